The bigram dictionary never forgets anything. Every pair of consecutive words the user commits is kept and written to the per-locale file, no matter how long ago it happened or how rarely it recurred. Over months of typing, the in-memory maps and the file keep growing, and each previous word can collect an unbounded list of one-off followers. Learning should stay bounded. Only a reasonable number of recently used previous words should be remembered, and each should keep only a limited set of followers, with the most often seen ones preferred. The file format must stay the same.

Right now `addWord` looks up the follower map for `previousWord` in a plain `HashMap`, creates a new `HashMap` if there is none, and bumps the count for the committed word. Nothing is ever removed except through `onCleared`. `readEntry` rebuilds the same structure from every three-column line, and `writeEntries` writes back everything it holds. The growth is therefore monotonic in both dimensions: the number of distinct previous words and the number of followers per previous word. Pairs seen once, such as typos or a name typed a single time, stay forever and cost a line in the file.

I want two bounds. The first is the number of previous words kept, with the least recently learned one forgotten first. The second is the number of followers kept for each previous word, with the one seen the fewest times forgotten first.

For the first bound I need recency, and a `HashMap` has no order. A `LinkedHashMap` in insertion order gives it cheaply if learning moves the previous word to the end. `addWord` takes the map out with `remove`, creates it if absent, and puts it back, so the head of `pairs` is always the previous word learned longest ago. I deliberately avoid access-order mode. `getSuggestions` calls `pairs.get(previousWord)` on every keystroke, and merely showing suggestions should not count as using a pair. With insertion order, that `get` leaves the order alone. Trimming then walks the key iterator from the head while the size exceeds `MAX_PREVIOUS_WORDS`. The word just put back sits at the tail, so it is never the one dropped.

For followers, frequency is the better criterion than recency, because the count already drives the score, `min(127, n * PAIR_STEP)`. When a word that is not yet a follower arrives and the map already holds `MAX_FOLLOWERS` entries, I drop the entry with the smallest count. To make ties deterministic, follower maps also become `LinkedHashMap`. The scan uses a strict `<`, so among equal counts the first one in iteration order is chosen, which is the oldest follower. Existing followers only get their count bumped and never trigger eviction. The helper is static because it needs nothing but the map.

Here is an example. Suppose a previous word already has 16 followers, each seen once, and the user commits a 17th different word after it. Today the map grows to 17 entries and the file gains a 17th line for that previous word. Each follower is reported with score 32. With the limit at 16, the oldest count-1 follower is dropped before the new one goes in, so 16 remain, and the survivors still report 32. A follower seen five times reports `min(127, 160) = 127` both before and after, and it is never the minimum while count-1 entries exist. So the pairs that actually influence ranking survive.

Loading needs the same bounds, or an existing large file would come back whole. In `readEntry` I apply the follower cap whenever a line introduces a new follower. When a line introduces a new previous word, I trim previous words. `writeEntries` iterates `pairs` and each follower map in order. The file therefore comes out grouped by previous word, from least to most recently learned, and within each group in first-seen order. Reading it back reproduces that order, so recency and tie order survive a restart. For a file written before this change, the order is whatever the old `HashMap` produced, so the first trim after loading drops somewhat arbitrary previous words. That happens once and is acceptable. The columns and their meaning do not change, so old files still load and nothing depending on the format breaks.

There is one edge case with churn. When all followers have count 1, each newcomer replaces the oldest one, and the newcomer can itself be replaced by the next one. That is the intended behaviour for rarely repeated pairs: the tail rotates while frequent pairs stay. Counts are not capped or decayed. A pair seen many times keeps its place indefinitely, which matches the score saturating at 127. I also leave the constructor's signature untouched, since `EthiopicIME` constructs the dictionary with `(this, this, this.currentLocale, 3)`, and `getSuggestions` and `onCleared` need no change. `pairs.clear()` works the same on a `LinkedHashMap`.

Imports change accordingly. `HashMap` is no longer used, and `LinkedHashMap` and `Iterator` are needed. I keep `previousWord`, `markDirty` and `ensureLoaded` usage exactly as they are. Trimming during `readEntry` does not mark the dictionary dirty. The smaller state is simply written the next time something is learned, which is probably fine given how the base class saves.

A test should check several things. Learning `MAX_FOLLOWERS + 1` distinct followers after one word leaves exactly `MAX_FOLLOWERS`, without the first one. A follower with a higher count survives that eviction. Learning pairs for `MAX_PREVIOUS_WORDS + 1` distinct previous words drops the first one, while re-learning an old previous word protects it from being the next eviction. Writing and reading the file back preserves which entries get evicted next. Reading a file whose group exceeds the cap keeps only the highest-count followers.

@@ -5,7 +5,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,7 +22,21 @@
      */
     static final int PAIR_STEP = 32;
 
-    private final Map<String, Map<String, Integer>> pairs = new HashMap<>();
+    /**
+     * At most this many previous words keep their followers; learning after a new previous word
+     * forgets the one learned least recently.
+     */
+    static final int MAX_PREVIOUS_WORDS = 500;
+
+    /**
+     * At most this many followers are kept for one previous word; a new follower replaces the one
+     * seen the fewest times, the oldest of them on a tie.
+     */
+    static final int MAX_FOLLOWERS = 16;
+
+    // Ordered from the least to the most recently learned previous word; each map of followers is
+    // in the order its followers were first seen.
+    private final Map<String, Map<String, Integer>> pairs = new LinkedHashMap<>();
 
     public BigramDictionary(Context context, EthiopicIME ime, String locale, int typeId) {
         super(new File(context.getFilesDir(), "bigrams_" + locale));
@@ -35,11 +50,15 @@
         super.addWord(word);
         if (previousWord.length() == 0)
             return;
-        Map<String, Integer> next = pairs.get(previousWord);
+        Map<String, Integer> next = pairs.remove(previousWord);
         if (next == null)
-            pairs.put(previousWord, next = new HashMap<>());
+            next = new LinkedHashMap<>();
+        pairs.put(previousWord, next);
         Integer old = next.get(word);
+        if (old == null)
+            makeRoomForFollower(next);
         next.put(word, old == null ? 1 : old + 1);
+        trimPreviousWords();
         markDirty();
     }
 
@@ -61,8 +80,12 @@
     @Override
     protected void readEntry(String[] cols) {
         Map<String, Integer> next = pairs.get(cols[0]);
-        if (next == null)
-            pairs.put(cols[0], next = new HashMap<>());
+        if (next == null) {
+            pairs.put(cols[0], next = new LinkedHashMap<>());
+            trimPreviousWords();
+        }
+        if (!next.containsKey(cols[1]))
+            makeRoomForFollower(next);
         next.put(cols[1], Integer.parseInt(cols[2]));
     }
 
@@ -78,4 +101,33 @@
     protected void onCleared() {
         pairs.clear();
     }
+
+    /**
+     * Forgets the previous words learned least recently until no more than MAX_PREVIOUS_WORDS remain.
+     */
+    private void trimPreviousWords() {
+        Iterator<String> it = pairs.keySet().iterator();
+        while (pairs.size() > MAX_PREVIOUS_WORDS) {
+            it.next();
+            it.remove();
+        }
+    }
+
+    /**
+     * Before a new follower joins a full map, forgets the follower seen the fewest times, the oldest
+     * of them on a tie.
+     */
+    private static void makeRoomForFollower(Map<String, Integer> next) {
+        while (next.size() >= MAX_FOLLOWERS) {
+            String weakest = null;
+            int fewest = Integer.MAX_VALUE;
+            for (Map.Entry<String, Integer> e : next.entrySet()) {
+                if (e.getValue() < fewest) {
+                    weakest = e.getKey();
+                    fewest = e.getValue();
+                }
+            }
+            next.remove(weakest);
+        }
+    }
 }
